The sport bet history view model is harder to read than its simple rules deserve. Whether a bet row shows a payout or a stake is decided once for the sum and again for the label, so the two can drift apart. The container type is compared with bare numbers, half in an if and half in a conditional expression. The two loading methods wrap their request in the condition instead of stating when nothing is sent. Make each of these decisions plain to read and stated once. Rows, requests and everything the screen receives must stay exactly as they are.

The row mapping computes a `won` flag from the card's result type and then consults it twice: once to choose between `getCardSumWin()` and `getCardSumIn()`, and again, several calls later in the setter chain, to choose between the payout and the stake label. These are not two decisions. A sum and its label belong together, and the comment above the sum already describes them as a pair. The code splits that pair, so someone adding a third presentation, say for a returned bet, has to find both conditionals and keep them in step.

I prefer one if/else that assigns the sum and the label id side by side. The flag then has no other reader, so the comparison with `BetHistoryCardResultType.WIN` can sit directly in the condition. The setter chain just receives a local. I considered adding the label and the sum choice to the result type enum, but that would push a display rule of this list into a type that other screens probably share, for a choice with only two outcomes.

Concretely, take a card whose result type is `WIN`, with a win sum of "25.00" and a stake of "10.00". Today `won` is true, `sum` becomes "25.00" and the label resolves to `R.string.native_bets_payout`. With the single branch, the first arm assigns the same two values. For any other result, the second arm gives "10.00" and `R.string.native_bets_stake`, as now. If the lookup ever returned null, the identity comparison would still be false and the stake arm would apply, just as the flag does today.

The currency visibility still depends on `sum` being non-null and non-empty, so the local keeps its name and its `String` type. Both locals are assigned in both arms, which lets the compiler enforce what the reader currently has to check: forgetting the label in a new arm becomes a compile error instead of a mismatched row.

The container type mapping has a different awkwardness. It folds null and 1 into one if, then finishes with a conditional expression on 2, so three outcomes are spread over two styles of branching. The numbers themselves mean nothing without the returned resource names. This is a textbook case for a switch, with the two known values given names as private constants. I keep the names local to this class because I have not checked whether the codes are already declared elsewhere, and private constants commit nobody to anything.

Switching on an `Integer` unboxes it, so null has to be handled before the switch or a card without a container type would throw. I therefore keep an explicit null check returning the single label, and leave 1 to its own case. An input of null gives `R.string.native_bets_filter_single` before and after; 2 gives the express label; 3 fails both present comparisons and lands on system, and under the switch it reaches the default arm with the same result. The default has to stay the system label rather than become an error, because any unlisted number is accepted today.

In `loadNextDataPack` two unrelated reasons for doing nothing are joined in one condition around the request: there is no following page, or the filter is not known yet. I want each reason to be its own early return, so the comment about the missing filter stands right at the check it explains and the request becomes the last, unindented statement. The negation needs care: `nextPage > 0` turns into a return on `nextPage <= 0`, so 0 and negative values send nothing and 1 goes through.

I also leave the paginator call ahead of both checks. Testing the filter first would look slightly tidier, but it would skip `findNextPageNumber` when the filter is null. That is probably harmless, yet this work should not alter which collaborators get called. With a next page of 3 and a filter present, the request is built for page 3 either way; with a null filter, the page is still looked up and nothing is sent.

`refreshBetHistoryList` gets the same shape: return on a null filter, then ask for `PaginatorService.DEFAULT_PAGE_NUMBER`. Its comment currently mixes the page rule with the null rule, so I split it so that each sentence sits by its own statement. I thought about a shared helper taking a filter and a page, but it would save only one call and would hide which page each method asks for. The fragment calls both methods, the refresh one also from its pull-to-refresh listener, and their signatures and effects do not move.

A test should pin the behaviour rather than the shape. Useful cases are a winning and a non-winning card, each checking sum and label together; container types null, 1, 2 and 3; and next-page results of 0 and 1 with and without a filter, verifying whether the repository receives a request. A refresh with a null filter should send nothing, and one with a filter should use the default page. All of these should hold equally before and after.

@@ -33,6 +33,12 @@
  */
 public class BetHistoryViewModel extends ViewModel {
 
+    /**
+     * Container types a card can carry; any other value is a system bet.
+     */
+    private static final int CONTAINER_TYPE_SINGLE = 1;
+    private static final int CONTAINER_TYPE_EXPRESS = 2;
+
     public final BetHistoryRepository repository = SL.get(BetHistoryRepository.class);
     public final BetHistoryFilterDataHelper filterDataHelper = SL.get(BetHistoryFilterDataHelper.class);
     public final PaginatorService paginatorService = SL.get(PaginatorService.class);
@@ -67,10 +73,17 @@
      */
     private BetHistoryItemViewData toBetHistoryItemViewData(BetHistoryCardEntity card) {
         BetHistoryCardResultType resultType = BetHistoryCardResultType.getCardResultTypeByCardResult(card.getCardResult());
-        boolean won = resultType == BetHistoryCardResultType.WIN;
         // For a WIN the row shows the win sum under the payout label; for any other result it
         // shows the stake sum under the stake label.
-        String sum = won ? card.getCardSumWin() : card.getCardSumIn();
+        String sum;
+        int sumLabelId;
+        if (resultType == BetHistoryCardResultType.WIN) {
+            sum = card.getCardSumWin();
+            sumLabelId = R.string.native_bets_payout;
+        } else {
+            sum = card.getCardSumIn();
+            sumLabelId = R.string.native_bets_stake;
+        }
         // A null card id becomes 0, and the date is formatted only when the card has one. The
         // currency shows only alongside a non-empty sum.
         return new BetHistoryItemViewData()
@@ -79,7 +92,7 @@
                         ? DateTimeUtil.getFormattedDateTime(card.getCardDt(), "dd/MM/yyyy | HH:mm") : null)
                 .setCardResultType(resultType)
                 .setSystemType(toSystemTypeTextId(card.getCardcontainerCcType()))
-                .setPayoutText(won ? R.string.native_bets_payout : R.string.native_bets_stake)
+                .setPayoutText(sumLabelId)
                 .setPayoutSum(sum)
                 .setPayoutCurrency(card.getCardCurrency())
                 .setShowPayoutCurrency(sum != null && !sum.isEmpty())
@@ -88,12 +101,20 @@
     }
 
     private int toSystemTypeTextId(Integer containerType) {
-        // Null is checked first and treated like 1, so a card without a container type reads as
-        // single. For example, 2 gives express, and 3 or any other value gives system.
-        if (containerType == null || containerType == 1) {
+        // Null is checked before the switch unboxes the value, so a card without a container type
+        // reads as single.
+        if (containerType == null) {
             return R.string.native_bets_filter_single;
         }
-        return containerType == 2 ? R.string.native_bets_filter_express : R.string.native_bets_filter_system;
+        switch (containerType) {
+            case CONTAINER_TYPE_SINGLE:
+                return R.string.native_bets_filter_single;
+            case CONTAINER_TYPE_EXPRESS:
+                return R.string.native_bets_filter_express;
+            default:
+                // For example, 3 or any other value gives system.
+                return R.string.native_bets_filter_system;
+        }
     }
 
     /**
@@ -103,20 +124,25 @@
         // Reads the current history value, and the paginator picks the following page from it. A
         // result of 0 or below sends no request.
         int nextPage = paginatorService.findNextPageNumber(repository.getBetHistoryLiveData().getValue());
+        if (nextPage <= 0) {
+            return;
+        }
         // Without a filter nothing is sent either, so calls made before the filter is known are
         // dropped.
-        if (filterViewData != null && nextPage > 0) {
-            repository.sportBetHistoryList(filterDataHelper.createSportBetHistoryParamByFilter(filterViewData, nextPage));
+        if (filterViewData == null) {
+            return;
         }
+        repository.sportBetHistoryList(filterDataHelper.createSportBetHistoryParamByFilter(filterViewData, nextPage));
     }
 
     public void refreshBetHistoryList(BetHistorySportFilterViewData filterViewData) {
-        if (filterViewData != null) {
-            // Always restarts at the default page, whatever was loaded before. A null filter sends
-            // nothing.
-            repository.sportBetHistoryList(filterDataHelper.createSportBetHistoryParamByFilter(
-                    filterViewData, PaginatorService.DEFAULT_PAGE_NUMBER));
+        // A null filter sends nothing.
+        if (filterViewData == null) {
+            return;
         }
+        // Always restarts at the default page, whatever was loaded before.
+        repository.sportBetHistoryList(filterDataHelper.createSportBetHistoryParamByFilter(
+                filterViewData, PaginatorService.DEFAULT_PAGE_NUMBER));
     }
 
     public BaseLiveData<BetHistoryPanel> getBetHistoryPanelBaseLiveData() {
